The Program column on a BLAST project is free text. Any code that needs to know what a project actually ran has to compare strings itself, such as whether the query is nucleotide or protein, what the target data set must hold, or whether translation is involved. Nothing tells a caller whether the stored text names a real BLAST program at all.

The project should offer a typed view of its program covering the standard BLAST programs and the sequence kinds each one compares. It should also offer a way to record one of them under a single canonical name. The raw text must stay readable and writable exactly as it is today.

Today the entity keeps `program` as a plain `String` mapped to the Program column. `getProgram` and `setProgram` move that text in and out unchanged, and nothing in the class interprets it. The text is consumed as-is elsewhere. The SAX iterator writes `getProgram()` straight into an XML attribute, and the manager copies it from a transfer object into the entity and back. That works for display and storage. It leaves every caller that wants to act on the program to parse the string on its own terms.

The class has no notion of what a BLAST program implies. A project that ran "blastx" compares a nucleotide query against a protein target, translating the query. A "tblastn" project does the reverse. A "blastn" project needs a nucleotide data set on both sides. This knowledge belongs with the entity whose job is to describe a BLAST run.

The same program can also be stored as "blastn", "BLASTN" or " blastn" depending on who filled the field. A naive equals comparison would then treat those three as different programs.

I want a typed view that sits beside the stored column and does not replace it. A nested `BlastProgram` enum lists the five standard programs: blastn, blastp, blastx, tblastn and tblastx. Each constant carries the lower-case name that goes into the column, the kind of sequence it takes as query, the kind it searches in the target, and whether it translates. The two sequence kinds are a small nested `SequenceKind` enum with `NUCLEOTIDE` and `PROTEIN`. I nest both rather than creating separate top-level types, because they only make sense in relation to a BLAST project. Keeping them here also keeps the change confined to this class.

I also considered replacing the `String` property with an enum-typed column via `@Enumerated`. That would change the stored format. Existing rows could hold text that matches no constant, and loading them would then fail. It would also break the manager code that calls `setProgram(pBlastProject.getProgram())` with a `String`, and the iterator that reads `getProgram()` as one. So the column and its accessors stay exactly as they are. The enum is derived from the text on demand through a `@Transient` getter, `getBlastProgram`. Under property access Hibernate takes its mapping from the getters, so the `@Transient` annotation keeps the new getter out of the mapping. The matching `setBlastProgram` setter has no annotation, but that is fine because Hibernate never reads setters when it builds the mapping.

The lookup lives on the enum as `fromProgramName`. It returns null for a null argument. Otherwise it trims the text, lower-cases it with `Locale.ROOT`, and compares the result against each constant's stored name. I use `Locale.ROOT` deliberately so that the lower-casing does not depend on the default locale's case rules. This is the only reason for the new `java.util.Locale` import. The other new import is `javax.persistence.Transient`.

Unknown text gives null rather than an exception. The column has never been constrained, and a project whose program reads "megablast" or something site-specific should still load and display. `getProgram()` keeps returning the raw text in that case. For callers that only want a yes or no answer, a `@Transient` `isProgramRecognized` returns whether the typed view is non-null.

Take a stored value of " BLASTX ". Under the present lines, `getProgram()` returns " BLASTX " and no caller learns anything more. Under the new lines, `getProgram()` still returns " BLASTX " unchanged. `getBlastProgram()` trims and lower-cases it to "blastx" and returns `BLASTX`, whose query kind is `NUCLEOTIDE`, target kind is `PROTEIN`, and `isTranslated()` is true. `isProgramRecognized()` is true.

A stored value of "megablast" behaves differently. `getProgram()` returns "megablast", `getBlastProgram()` returns null, and `isProgramRecognized()` is false.

Writing goes through `setBlastProgram`, which stores the constant's canonical lower-case name. Calling `setBlastProgram(BlastProgram.TBLASTN)` leaves `getProgram()` returning "tblastn". Calling it with null clears the field, just as `setProgram(null)` does.

The only observable difference for existing callers comes when the new setter is used. A project written through it always carries the lower-case form. The iterator would therefore emit "tblastn" where someone might previously have typed "TBLASTN" by hand. That matches how BLAST itself names its programs, and no existing call path uses the new setter.

I also thought about a second five-argument constructor that takes a `BlastProgram` instead of a `String`. I am leaving it out. Any existing call passing a literal null as the program would become ambiguous between the two overloads and stop compiling. The new setter after construction covers the same need without that risk.

The translated flag is stored on each constant instead of being computed from the two kinds. A rule like "query kind differs from target kind" would wrongly mark tblastx as untranslated, since tblastx compares nucleotide with nucleotide while translating both sides. Listing the flag explicitly keeps that case correct and easy to read.

The comments need to follow the change. The class header should say that Program can be read and written as a known BLAST program. The field and `getProgram` should explain that the column stays free text and that the typed view is derived from it. The constructor comment should note that the program string is kept exactly as given.

A test should pin down several things. Each of the five names maps to its constant and kinds. Mixed case and surrounding spaces still match, and null, blank and unknown text give null without throwing. The setter round-trips through `getProgram` as the lower-case name. Finally, a persisted project with an unknown program loads and keeps its raw text, with no extra column expected for the transient accessors.

@@ -3,7 +3,9 @@
  * is tied lazily to a Dataset and a Project, and it lists the BlastResult rows whose blastProject
  * property points back to it. Those results own the link, so the BlastProjectID key is written
  * from each BlastResult, not from this set. LastModified is the optimistic-lock version Hibernate
- * updates on each write.
+ * updates on each write. The free-text Program column can also be read and written as a known BLAST
+ * program, which tells callers whether the query and the target data set hold nucleotide or protein
+ * sequences and whether either side is translated.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -13,6 +15,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -25,6 +28,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 import javax.validation.constraints.Size;
 
@@ -41,6 +45,9 @@
 
   private Integer blastProjectId;
   private String name;
+  /**
+   * Stored as free text; getBlastProgram derives a typed view from it without changing the column.
+   */
   private String program;
   private String description;
   /**
@@ -64,7 +71,7 @@
 
   /**
    * Sets only the five values given. The id, version, description, dataset and project stay null,
-   * and blastResults keeps its empty set until filled.
+   * and blastResults keeps its empty set until filled. The program text is kept exactly as given.
    */
   public BlastProject(String name, String program, Date queryDate, String queryString,
                       Timestamp dateCreated) {
@@ -100,6 +107,10 @@
     this.name = name;
   }
 
+  /**
+   * The program text exactly as stored, which may be in any case or name a program outside the
+   * known BLAST programs.
+   */
   @Column(name = "Program")
   public String getProgram() {
     return program;
@@ -107,6 +118,31 @@
 
   public void setProgram(String program) {
     this.program = program;
+  }
+
+  /**
+   * The stored program as a known BLAST program, matched without regard to case or surrounding
+   * spaces. Returns null when no program is set or the stored text names no known program; the raw
+   * text is still available from getProgram.
+   */
+  @Transient
+  public BlastProgram getBlastProgram() {
+    return BlastProgram.fromProgramName(program);
+  }
+
+  /**
+   * Stores the canonical lower-case name of the given program, or null to clear it.
+   */
+  public void setBlastProgram(BlastProgram blastProgram) {
+    this.program = blastProgram == null ? null : blastProgram.getProgramName();
+  }
+
+  /**
+   * True when the stored program text names a known BLAST program.
+   */
+  @Transient
+  public boolean isProgramRecognized() {
+    return getBlastProgram() != null;
   }
 
   @Column(name = "Description")
@@ -199,4 +235,84 @@
   public void setBlastResults(Set<BlastResult> blastResults) {
     this.blastResults = blastResults;
   }
+
+  /**
+   * Whether a sequence is made of nucleotides or of amino acids.
+   */
+  public enum SequenceKind {
+    NUCLEOTIDE,
+    PROTEIN
+  }
+
+  /**
+   * The BLAST programs a project can run, by the name stored in the Program column. Each one knows
+   * what kind of sequence it takes as query, what kind it searches in the target data set, and
+   * whether it translates either side before comparing.
+   */
+  public enum BlastProgram {
+    BLASTN("blastn", SequenceKind.NUCLEOTIDE, SequenceKind.NUCLEOTIDE, false),
+    BLASTP("blastp", SequenceKind.PROTEIN, SequenceKind.PROTEIN, false),
+    BLASTX("blastx", SequenceKind.NUCLEOTIDE, SequenceKind.PROTEIN, true),
+    TBLASTN("tblastn", SequenceKind.PROTEIN, SequenceKind.NUCLEOTIDE, true),
+    TBLASTX("tblastx", SequenceKind.NUCLEOTIDE, SequenceKind.NUCLEOTIDE, true);
+
+    private final String programName;
+    private final SequenceKind queryKind;
+    private final SequenceKind databaseKind;
+    private final boolean translated;
+
+    BlastProgram(String programName, SequenceKind queryKind, SequenceKind databaseKind,
+                 boolean translated) {
+      this.programName = programName;
+      this.queryKind = queryKind;
+      this.databaseKind = databaseKind;
+      this.translated = translated;
+    }
+
+    /**
+     * The lower-case name written to the Program column.
+     */
+    public String getProgramName() {
+      return programName;
+    }
+
+    /**
+     * The kind of sequence given as the query.
+     */
+    public SequenceKind getQueryKind() {
+      return queryKind;
+    }
+
+    /**
+     * The kind of sequence the target data set must hold.
+     */
+    public SequenceKind getDatabaseKind() {
+      return databaseKind;
+    }
+
+    /**
+     * True when the query, the target or both are translated before comparing.
+     */
+    public boolean isTranslated() {
+      return translated;
+    }
+
+    /**
+     * Looks up a program by its stored name, ignoring case and surrounding spaces.
+     *
+     * @return the matching program, or null when the name is null, blank or not a known program
+     */
+    public static BlastProgram fromProgramName(String programName) {
+      if (programName == null) {
+        return null;
+      }
+      String wanted = programName.trim().toLowerCase(Locale.ROOT);
+      for (BlastProgram candidate : values()) {
+        if (candidate.programName.equals(wanted)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
 }
